The connected dashboard walk sends only one burst of traffic per session and reads the peak speed right after it. A widget that showed the current speed would pass too. The walk should also prove that slower traffic later in the session counts towards the totals and leaves the peak standing.

In each session the walk makes the byte counters grow once, waits until `peak.data.peakSpeed` falls between a quarter of `megabits` and 1.05 times `megabits`, and compares the `speedIndicator` text with that value immediately. Nothing looks at the indicator again. What distinguishes a peak from a current speed is that it stays up when the traffic slows, and that is never exercised. The traffic widget has a similar gap, because its totals only ever cover a single burst per session.

I let a small trickle flow both ways once the peak has been read, and compare the indicator with the remembered text after the traffic totals have settled. Re-reading the indicator without new traffic would already catch a fall to zero, but a slower second flow also covers a widget that shows the latest non-zero speed, and it gives the totals a second amount to add. The existing wait for twelve elapsed seconds leaves time for later speed samples, so no extra sleep is needed.

The trickle has to stay clearly below the accepted peak in both sessions. A quarter of a megabyte received is 2 megabits. The second session receives 2 MB, which is 16 megabits, so its lowest accepted peak is 4. The trickle starts only after the burst has shown up in the peak, so the two should not share a sample. I expect the app to keep a plain maximum per session; if it averages over several samples, the peak could still rise after the first reading, and that has to be checked when the walk runs.

In the first session, 4 MB sent and 16 MB received give an expected total of 20 MB today. With the trickle the total becomes 20.5 MB, with 16.25 MB down and 4.25 MB up. After the second session the expected total goes from 23 MB to 24 MB. An indicator that dropped from 128.0 to 2.0 or 0.0 after the first reading passes today and fails with the new check. The expected sums must include one trickle for every session so far, otherwise the wait for the total would never succeed.

@@ -42,6 +42,8 @@
 
         // Each session's traffic: the app's byte counters grow by so many bytes sent and received.
         val flows = listOf(4 * MB to 16 * MB, 1 * MB to 2 * MB)
+        // Later in each session so many more bytes flow each way, far slower than either session's peak.
+        val trickle = MB / 4
         // Each session's timer, as its frames show it, starts at 00:00:00 and counts up.
         repeat(2) { session ->
             val shown = mutableListOf<Int>()
@@ -70,17 +72,25 @@
             val peak = widget<PeakSpeedViewController>(dashboard)
             val megabits = received * 8f / MB
             waitFor { peak.isDataInitialized && peak.data.peakSpeed in megabits / 4..megabits * 1.05f }
-            assertEquals(String.format("%.1f", peak.data.peakSpeed), peak.view!!.findViewById<TextView>(R.id.speedIndicator)!!.text.toString())
+            val shownPeak = { peak.view!!.findViewById<TextView>(R.id.speedIndicator)!!.text.toString() }
+            val fastest = String.format("%.1f", peak.data.peakSpeed)
+            assertEquals(fastest, shownPeak())
+            // The burst is over and its speed taken: what flows from here on is slower.
+            UidTrafficShadow.flow(trickle, trickle)
             // A while later (the app keeps the traffic each ten seconds), scrolled down to it, the traffic widget shows
             // the bytes of the day's sessions, each counted from its start.
             waitFor { elapsed() >= 12 }
             val traffic = widget<VpnTrafficConsumedViewController>(dashboard)
             traffic.view!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
             val template = activity.getString(R.string.widget_secure_data_mb_template)
-            val (allSent, allReceived) = flows.take(session + 1).unzip().let { (s, r) -> s.sum() to r.sum() }
+            val (allSent, allReceived) = flows.take(session + 1)
+                .map { (s, r) -> s + trickle to r + trickle }
+                .unzip().let { (s, r) -> s.sum() to r.sum() }
             waitFor { drawFrame(activity).let { text(activity, R.id.totalUsedDataValue) == String.format(template, (allSent + allReceived).toFloat() / MB) } }
             assertEquals(String.format(template, allReceived.toFloat() / MB), text(activity, R.id.downloadedMbs))
             assertEquals(String.format(template, allSent.toFloat() / MB), text(activity, R.id.uploadedMbs))
+            // The trickle counted as traffic, yet the peak still stands at the burst's speed.
+            assertEquals("session $session: peak after the trickle", fastest, shownPeak())
             if (session == 0) saveWindow(activity, File("target/screens/dashboard-traffic.png"))
             // Scrolled up to the button, the user disconnects.
             activity.findViewById<View>(R.id.vpnContentScroll)!!.scrollTo(0, 0)
